The poem detail screen lets a reader go back, close the page or open the analysis, but offers no way to send the poem to someone else. Long-pressing the poem's body should offer the title, author and text to other apps as plain text.

The screen fills contentText from poem!!.content and then attaches click listeners to backIcon, headerText and analysisLayout. Nothing is attached to contentText itself, so the poem body only displays text. A reader who wants to pass the poem on has to retype it or take a screenshot. The need belongs to this page, because this is where the poem is shown for reading.

I attach a long-click listener to contentText and let it start the system chooser with an ACTION_SEND intent of type text/plain. A dedicated share button would need a layout change, and a plain tap on the body is too easy to trigger while reading. Copying to the clipboard is the other obvious choice, but it would probably need a confirmation message of its own, whereas the chooser is visible feedback and often includes a copy action. The chooser also copes when no app accepts the text, so startActivity needs no extra handling for that case.

I build the text from titleText, authorText and contentText, so what is shared matches what the page shows. Blank parts are dropped, so a poem without an author does not leave an empty line. With title "A", author "B" and content "C", a long press starts nothing from this class today; with the listener it sends "A\nB\nC" with the subject "A". With a blank author, the text becomes "A\nC".

The handler returns true, so the long press is consumed. If the layout makes contentText selectable, this would take precedence over text selection, which still has to be checked. PoemsListActivity and EverydayIdiomPoemView both open this screen by intent, and neither has to pass anything new. A test should pin down the action, type, subject and text of the intent inside the chooser, including the blank author case, and that the three existing click listeners still respond.

@@ -40,6 +40,7 @@
             binding.backIcon.setOnClickListener { this.onBackClick(it) }
             binding.headerText.setOnClickListener { this.onCloseClick(it) }
             binding.analysisLayout.setOnClickListener { this.onAnalysisClick(it) }
+            binding.contentText.setOnLongClickListener { this.onContentLongClick() }
         }
     }
 
@@ -87,6 +88,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Share the displayed poem as plain text
+     */
+    private fun onContentLongClick(): Boolean {
+        val poemTitle = binding.titleText.text.toString()
+        val poemText = listOf(poemTitle, binding.authorText.text, binding.contentText.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, poemTitle)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, poemText)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun inflateBinding(): EducationActivityPoemDetailBinding {
         return EducationActivityPoemDetailBinding.inflate(layoutInflater)
     }
